When a render fails with a retryable error, the service tries once more with the ultrafast preset, but that second attempt is invisible to the user. Progress stays at the percentage where the first attempt died. If the user cancels the second attempt, they see the first attempt's error instead of the cancellation message. If it fails for another reason, they still see the first reason.

The automatic retry should report its own progress, starting from 0, and its own outcome: cancellation as cancellation, and failure with the reason that ended it. First-attempt behaviour must stay the same.

The automatic retry already runs the encode again with the ultrafast preset, and a successful retry already goes through `handleSuccess`. What it lacks is its own reporting. Its completion callback asks only whether `retrySession.returnCode` is a success, and every other result falls into one `else` branch. That branch calls `handleFailure` with `classified.userMessage`, and `classified` was computed from the first session, before the retry existed.

This causes two wrong messages. The first concerns cancellation. When the first attempt is cancelled, the user gets "用户取消". When the retry is cancelled, `ReturnCode.isSuccess` is false, so the same user action produces the error text of an attempt that had already ended. Someone who deliberately stops a render is then told that it broke.

The second wrong message concerns the failure reason. A retry uses different encoder settings and runs later, so it can end for a different reason than the first attempt. The present code never looks at the retry session's logs. The classification of the second failure is therefore missing from the log output as well as from the user message, which makes such a failure hard to diagnose afterwards.

The third gap is progress. The statistics callback is global to FFmpegKit, and the completion callback of the first session clears it before deciding what to do next. The retry starts without registering it again, so nothing calls `progressBus.pushRunning` while the second encode runs. A long encode then looks frozen from start to finish, which invites exactly the cancellation that is reported wrongly today.

Take a 60000 ms input whose first attempt fails with a retryable error just after `stats.time` reaches 42000. The last percentage pushed is 70. Under the present lines it stays at 70 for the whole retry, even when the retry has encoded 15000 ms and then 30000 ms. Under the new lines the retry pushes 0 before it starts, and those two positions then give 25 and 50.

For the outcome, suppose the first attempt is classified with message A, and the retry then fails with logs that classify as message B. The present lines report A, whereas the new lines report B. If the user cancels the retry instead, the present lines again report A, and the new lines report "用户取消".

I want both attempts to use the same code for progress and classification, because the defect comes from the retry having a thinner version of what the first attempt does. Copying the statistics lambda and the log collection into the nested callback would fix the symptoms, but it would leave two copies to keep in step. So I move the registration into `enableProgress` and the classification, together with its log lines, into `classifyFailure`, and call each of them from both attempts. The percentage formula, the clamp to 0..100 and the log texts move over as they are.

Another option is to merge the whole completion handler into one function that calls itself for the retry, steered by `hasRetriedThisTask`. That would remove the nesting, but it would also rearrange the cleanup that each callback does for itself, and a mistake there could leave the service busy or stop it while the second encode is still running. The nested callback keeps its own cleanup, and only the part that decides what to report changes. The result of classifying the retry is used for its message alone, so even a retryable second failure cannot start a third attempt.

Progress visibly moves backwards when the retry begins, and I think that is correct. The second encode starts from the beginning of the input, so holding the old figure until the new one overtakes it would misstate how much work is left. Pushing 0 explicitly changes nothing when the duration is unknown. In that case the statistics callback pushes nothing, because it requires `totalDurationMs > 0`, and even without the explicit push the state would show the 0 that was there before. I still have to check that whatever displays the state accepts a lower percentage for the same `renderId`; it probably does, since it only receives values.

The order of calls around the retry matters. The callback has to be registered before `executeWithArgumentsAsync` is called, so that early statistics are not missed. It has to be cleared first thing when the retry completes, so that no running state can follow the final success or failure. Because the callback is global, leaving it registered would also let it keep a reference to a finished task.

The service can also be destroyed while the first attempt is still encoding. `onDestroy` clears the callback, but if that attempt then fails with a retryable error, the retry would register the callback again. The retry clears it when it ends, so it does not linger. Still, the comment on `onDestroy` would promise more than the code does, so I extend it. Whether a retry should start at all after the service has been destroyed is a separate question, and I leave it alone.

`classifyFailure` takes the session and both paths, and it is an expression body so that its result type follows from `RenderErrorClassifier.classify`. The guards around log reading stay: an exception while reading either log still yields an empty string, so classification goes ahead for both attempts. The output directory is still the parent of the output path, which is null for a bare file name.

A test should pin down three cases where the first session fails with a retryable error. A retry that succeeds should end in the success path, after a 0 and then its own percentages have been pushed. A cancelled retry should produce exactly "用户取消". A retry that fails with different logs should produce the message for those logs, and no third session should start. In each case no running state should arrive after the final one. A fourth case, where the first attempt fails with an error that is not retryable, should show that its message is the same as before.

The public surface does not move. Both new functions are private, and no injected property changes, so the generated members injector, which sets `worksRepository` on the service, still compiles and does the same work. What anyone listening for the failure notice can see is the message after a failed or cancelled retry, and anyone following progress sees it restart at 0 and climb again. I also add a sentence to the file header, because its summary mentions the retry without saying what the retry reports.

@@ -6,7 +6,8 @@
  * through a global FFmpegKit statistics callback, as a percentage of the probed duration. On
  * completion, success must pass a size check against minOutputSize before it is reported and
  * recorded, while failures are classified by RenderErrorClassifier and retried once with the
- * ultrafast preset when retryable. totalDurationMs, hasRetriedThisTask and isRenderBusy are
+ * ultrafast preset when retryable. The retry reports its own progress, cancellation and failure
+ * reason. totalDurationMs, hasRetriedThisTask and isRenderBusy are
  * per-task state shared between onStartCommand and the async callbacks, and each completion path
  * clears the busy flag, removes the notification and stops the service.
  */
@@ -166,15 +167,7 @@
         Log.w("RenderService", "FFmpeg cmd: ${cmd.joinToString(" ")}")
 
         // 进度统计
-        FFmpegKitConfig.enableStatisticsCallback { stats ->
-            if (totalDurationMs > 0) {
-                // stats.time is the encoded position in ms. For example, 15000 ms of a 60000 ms
-                // input gives 25, and coerceIn clamps the value to 0..100 in case the output runs
-                // past the probed length.
-                val pct = (stats.time.toDouble() / totalDurationMs * 100).toInt().coerceIn(0, 100)
-                progressBus.pushRunning(renderId, pct)
-            }
-        }
+        enableProgress(renderId)
 
         // The flag is set only after every preflight return, so a rejected task never leaves it
         // set.
@@ -191,32 +184,7 @@
                     handleFailure(renderId, "用户取消")
                 }
                 else -> {
-                    // 错误分类: 收集 error/fatal/warning 日志和完整日志, 交给 RenderErrorClassifier
-                    val errorLogs = runCatching {
-                        // Only error, fatal and warning lines feed errorLogs. An exception while
-                        // reading the logs yields an empty string instead of aborting the failure
-                        // handling.
-                        session.allLogs
-                            .filter { it.level == Level.AV_LOG_ERROR || it.level == Level.AV_LOG_FATAL || it.level == Level.AV_LOG_WARNING }
-                            .joinToString("\n") { it.message }
-                    }.getOrNull() ?: ""
-                    // The complete session log becomes fullLog. outputDir is the output file's
-                    // parent directory, which is null for a bare file name.
-                    val stackTrace = runCatching { session.allLogsAsString }.getOrNull() ?: ""
-                    val classified = RenderErrorClassifier.classify(
-                        rc = rc,
-                        errorLogs = errorLogs,
-                        fullLog = stackTrace,
-                        inputPath = inputPath,
-                        outputDir = outputPath.let { java.io.File(it).parent }
-                    )
-                    Log.e(TAG, "=== 渲染失败 (v13 分类) ===")
-                    Log.e(TAG, "category=${classified.category} code=${classified.code}")
-                    Log.e(TAG, "userMessage=${classified.userMessage}")
-                    Log.e(TAG, "technical=${classified.technicalSummary}")
-                    Log.e(TAG, "retryable=${classified.retryable}")
-                    Log.e(TAG, "nextSteps=${classified.nextSteps}")
-                    Log.e(TAG, "==========================")
+                    val classified = classifyFailure(session, inputPath, outputPath)
 
                     // 自动重试: retryable 且没重试过 → 以 ultrafast preset 重试 1 次
                     if (classified.retryable && !hasRetriedThisTask) {
@@ -226,14 +194,28 @@
                         Log.w(TAG, "retryable=true, 自动重试 1 次 (preset→ultrafast)")
                         // 在输出路径前追加 -preset ultrafast
                         val retryCmd = cmd.dropLast(1).toTypedArray() + arrayOf("-preset", "ultrafast", cmd.last())
+                        // The outer callback has already cleared the statistics callback, so it is
+                        // registered again here. The retry encodes from the start, so progress
+                        // goes back to 0.
+                        progressBus.pushRunning(renderId, 0)
+                        enableProgress(renderId)
                         FFmpegKit.executeWithArgumentsAsync(retryCmd) { retrySession: FFmpegSession ->
-                            if (ReturnCode.isSuccess(retrySession.returnCode)) {
-                                // A successful retry still has to pass the output-size check in
-                                // handleSuccess.
-                                handleSuccess(renderId, inputPath, outputPath, options)
-                            } else {
-                                // 重试也失败: 显示 userMessage
-                                handleFailure(renderId, classified.userMessage)
+                            FFmpegKitConfig.enableStatisticsCallback(null)
+                            val retryRc = retrySession.returnCode
+                            when {
+                                ReturnCode.isSuccess(retryRc) -> {
+                                    // A successful retry still has to pass the output-size check
+                                    // in handleSuccess.
+                                    handleSuccess(renderId, inputPath, outputPath, options)
+                                }
+                                ReturnCode.isCancel(retryRc) -> {
+                                    handleFailure(renderId, "用户取消")
+                                }
+                                else -> {
+                                    // 重试也失败: 按重试自身的日志重新分类, 显示其 userMessage
+                                    val retryClassified = classifyFailure(retrySession, inputPath, outputPath)
+                                    handleFailure(renderId, retryClassified.userMessage)
+                                }
                             }
                             // The retry callback does its own cleanup, because the return@ below
                             // skips the shared tail of the outer callback.
@@ -259,6 +241,49 @@
         }
         return START_NOT_STICKY
     }
+
+    /**
+     * Registers the global statistics callback that pushes progress for [renderId]. The first
+     * attempt and the automatic retry both use it, and each clears it on completion.
+     */
+    private fun enableProgress(renderId: String) {
+        FFmpegKitConfig.enableStatisticsCallback { stats ->
+            if (totalDurationMs > 0) {
+                // stats.time is the encoded position in ms. For example, 15000 ms of a 60000 ms
+                // input gives 25, and coerceIn clamps the value to 0..100 in case the output runs
+                // past the probed length.
+                val pct = (stats.time.toDouble() / totalDurationMs * 100).toInt().coerceIn(0, 100)
+                progressBus.pushRunning(renderId, pct)
+            }
+        }
+    }
+
+    /**
+     * 错误分类: 收集 error/fatal/warning 日志和完整日志, 交给 RenderErrorClassifier, 并记录分类结果
+     */
+    private fun classifyFailure(session: FFmpegSession, inputPath: String, outputPath: String) =
+        RenderErrorClassifier.classify(
+            rc = session.returnCode,
+            // An exception while reading the logs yields an empty string instead of aborting the
+            // failure handling.
+            errorLogs = runCatching {
+                session.allLogs
+                    .filter { it.level == Level.AV_LOG_ERROR || it.level == Level.AV_LOG_FATAL || it.level == Level.AV_LOG_WARNING }
+                    .joinToString("\n") { it.message }
+            }.getOrNull() ?: "",
+            fullLog = runCatching { session.allLogsAsString }.getOrNull() ?: "",
+            inputPath = inputPath,
+            // The parent directory is null for a bare file name.
+            outputDir = java.io.File(outputPath).parent
+        ).also { classified ->
+            Log.e(TAG, "=== 渲染失败 (v13 分类) ===")
+            Log.e(TAG, "category=${classified.category} code=${classified.code}")
+            Log.e(TAG, "userMessage=${classified.userMessage}")
+            Log.e(TAG, "technical=${classified.technicalSummary}")
+            Log.e(TAG, "retryable=${classified.retryable}")
+            Log.e(TAG, "nextSteps=${classified.nextSteps}")
+            Log.e(TAG, "==========================")
+        }
 
     /**
      * 渲染成功处理: 输出文件存在且大小达标时推送成功并异步入库, 否则按失败处理
@@ -622,7 +647,8 @@
 
     /**
      * Clears the global statistics callback so it does not keep pushing progress after the service
-     * is gone.
+     * is gone. A retry that starts after this point registers the callback again and clears it
+     * when it ends.
      */
     override fun onDestroy() {
         stopForeground(STOP_FOREGROUND_REMOVE)
